The follow-up list says 暂无随访表 whenever it has no rows, even while the first load is still running or after it has failed. A doctor can read that as "this patient has nothing this month" when the app does not know yet.

With no rows, the screen should say whether entries are loading, really absent, or failed to load. After a failure, tapping that message should load again. The existing error toast stays, and so do any rows already on screen. If loads overlap, only the newest may affect the screen, toast included.

The empty view is written exactly once. initEmptyView builds a placeholder string, lays the ic_empty picture over its eight characters and appends 暂无随访表. processLogic then hands tv_empty to the list through setEmptyView, and nothing touches the text again. From that point the list alone decides whether the view is visible, and it decides purely on whether the adapter has rows.

Having no rows is not the same as having no entries. beanList starts without rows, so before any answer arrives the screen already claims that no follow-up forms exist. The loading dialog probably covers much of that moment, but the claim behind it is still wrong, and it remains if the dialog goes away without a result.

The failure case is worse because it lasts. When the status is not 1, the code shows the 网络错误 toast and leaves the rows alone, and onLoadFailure shows the same toast. A toast disappears after a few seconds. If the first load failed, what stays on screen is 暂无随访表, a statement about the patient that nobody has established. The only way to try again is to leave the screen and come back, since a request starts on resume.

Take a concrete run: a patient has three entries for 2019-07 and the first request fails. Today the user sees the toast, then 暂无随访表 under the picture, and tapping it does nothing. With the new lines the view reads 正在加载… while the request is pending, then 加载失败，点击重试 next to the same toast. A tap posts again, the text returns to 正在加载…, and when the answer comes with status 1 the three rows replace the message.

The second example is a patient who really has nothing: status 1 and an empty array. Today the text is 暂无随访表 before, during and after the load, so it happens to be right at the end. Under the new lines it is 正在加载… first and 暂无随访表 only after the server has said so. The wording for that outcome is the same; it just stops appearing before it is earned.

I model this as a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying its message. Loose strings passed from each call site would also work, but the tap behaviour depends on the state as well, and comparing message texts to decide whether a tap is allowed would be fragile. I choose LOADED rather than a name meaning "empty" because the state is also set when rows arrive. Its message is then simply never seen, as the list hides the empty view.

showLoadState is the single place that writes tv_empty. It builds the same placeholder, span and two line breaks as before and appends the state's message. Decoding the bitmap for every state change would be wasteful now that the text changes several times per visit, so the ImageSpan is created once in initEmptyIcon and kept in a field. The picture stays the same in all three states, which keeps the message from jumping about as the state changes.

For the retry I put a click listener on tv_empty and let showLoadState make the view clickable only for FAILED. setOnClickListener itself turns clickable on, so the state has to be applied afterwards. That happens because postServer starts by showing LOADING and, according to the class comment, each resume calls postServer. The same step guards against impatient tapping: the first tap moves the screen to LOADING, the view stops being clickable, and a second tap starts nothing. I prefer this to a separate retry button, which would need a layout change for something the existing view can do.

Overlapping requests need a decision. Every resume posts, so a slow request can still be pending when a newer one goes out. Once the screen reports load state, a late failure of the old request could write 加载失败 over a correct 暂无随访表 from the new one. So postServer numbers each request, and both callbacks return at once if their number is no longer the newest. This also prevents an older success from replacing newer rows, which the present clear-and-add would allow.

That rule has a cost. If an older request succeeds after a newer one has started, and the newer one then fails, the older answer has been dropped and the user sees the failure message or the earlier rows. I accept this because a retry is one tap away when there are no rows, and the simple rule is easier to trust than one that ranks answers by age and outcome. The toast of a superseded failure is dropped too, since it would describe a load the screen no longer waits for.

When rows are already on screen and a refresh fails, the behaviour stays as it is: the rows remain and the toast appears. The state becomes FAILED underneath, but the empty view is hidden while the adapter has rows, so neither the message nor the tap target shows. Clearing the rows to expose the retry text would throw away useful information for the sake of consistency, so I do not do that.

The two failure paths share one meaning and now need two steps each, so they go through showLoadFailure. The success path moves to showEntries, which refills beanList in place exactly as today, sets LOADED and then notifies the adapter. Setting the state before notifying means that when the list decides to reveal the empty view, the text is already the right one. How the answer is parsed does not change, so a status of 1 without a usable array still behaves as it does now.

The plain int counter relies on the callbacks arriving on the main thread. That is probably so, because they already call notifyDataSetChanged directly, but it is worth checking in OkHttpUtil. The class comment also needs updating, since it describes processLogic as building the empty view and explains the ordering only in terms of responses. Now the first request itself needs emptyIcon, so processLogic has to run before the request and not merely before the answer.

Tests should pin the text and clickability of tv_empty after each outcome: pending, status 1 with an empty array, a status other than 1, and a transport failure. One case should tap after a failure and check that exactly one new request goes out with the same uuid and months. Another should start two requests, answer the second with an empty array and then fail the first, expecting 暂无随访表 and no toast. A last one should fail a refresh with rows present and find those rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up entries of one patient for one month and opens an entry's web page when it
  * is tapped. processLogic reads the month and patient uuid from the launching intent, sets the
- * title, builds the empty view and binds an adapter over beanList. Each onResume posts uuid and
- * months to the server and, on a status of 1, replaces beanList's contents and refreshes the list.
- * The response handler uses the adapter and the extras, so processLogic must have run before a
- * response arrives.
+ * title, loads the empty view's picture and binds an adapter over beanList. Each onResume posts
+ * uuid and months to the server and, on a status of 1, replaces beanList's contents and refreshes
+ * the list. While there are no rows, the empty view says whether the entries are loading, absent
+ * or failed to load, and after a failure a tap on it posts again. Only the newest request may
+ * change the screen. A request uses the extras and the picture, and its response handler uses the
+ * adapter, so processLogic must have run before the first request.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.followUp;
 
@@ -44,6 +46,25 @@
  *
  */
 public class FollowupDetailActivity extends BaseAppCompatActivity {
+    /**
+     * How the newest request stands. The message goes into the empty view, so it is only seen while
+     * there are no rows.
+     */
+    private enum LoadState {
+        /** Not answered yet. */
+        LOADING("正在加载…"),
+        /** Answered with the month's entries, of which there may be none. */
+        LOADED("暂无随访表"),
+        /** Failed; the only state in which the empty view can be tapped. */
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private ListView lv_content;
     private TextView tv_empty;
     private CommonAdapter<FollowupDedail> adapter;
@@ -51,6 +72,12 @@
     private String months;
     private String uuid;
 
+    /** Picture above the message in the empty view; created once and reused for every message. */
+    private ImageSpan emptyIcon;
+
+    /** Number of the newest request; the outcome of any earlier one is ignored. */
+    private int newestRequest;
+
     /**
      * Shared by the adapter and the click listener; it is refilled in place and never reassigned,
      * so both keep seeing the current rows.
@@ -71,6 +98,14 @@
 
     @Override
     protected void addListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed load, because showLoadState makes the view clickable
+                // in that state alone.
+                postServer(true);
+            }
+        });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +125,8 @@
         // Must come before the first request, since onResume posts the uuid and months read here.
         getLastPageData();
 
-        initEmptyView();
+        // Only the picture; the message is set by postServer for each request.
+        initEmptyIcon();
         lv_content.setEmptyView(tv_empty);
 
         adapter = new CommonAdapter<FollowupDedail>(this, beanList, R.layout.item_followup_unchecked) {
@@ -115,15 +151,23 @@
         postServer(true);
     }
 
-    private void initEmptyView() {
+    private void initEmptyIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_empty);
+        emptyIcon = new ImageSpan(this, bmp, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Puts the state's message into the empty view and lets it be tapped only after a failure. The
+     * list itself decides whether the view is visible.
+     */
+    private void showLoadState(LoadState state) {
         //添加“empty”界面
         SpannableStringBuilder builder = new SpannableStringBuilder("iconicon");
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_empty);
-        ImageSpan imgSpan = new ImageSpan(this, bmp, ImageSpan.ALIGN_BASELINE);
         // The span covers all 8 placeholder characters, so the whole placeholder text is drawn as
         // the image and the message follows two lines below it.
-        builder.setSpan(imgSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_empty.setText(builder.append("\n\n暂无随访表"));
+        builder.setSpan(emptyIcon, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_empty.setText(builder.append("\n\n").append(state.message));
+        tv_empty.setClickable(state == LoadState.FAILED);
     }
 
     private void getLastPageData() {
@@ -136,6 +180,9 @@
     }
 
     private void postServer(final boolean withDialog) {
+        final int request = ++newestRequest;
+        showLoadState(LoadState.LOADING);
+
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("months", months);
@@ -143,27 +190,46 @@
         new OkHttpUtil(mContext, ConstantURLs.ANZHEN_FOLLOWUP_DEDAIL, params, withDialog, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
+                if (request != newestRequest) {
+                    return;
+                }
                 if (1 == response.optInt("status")) {//成功了
                     // The entries come back as a JSON array string under the "success" key.
                     List<FollowupDedail> list = GsonUtil.getGson().fromJson(response.optString("success"), new TypeToken<List<FollowupDedail>>() {
                     }.getType());
-                    // Clearing before adding drops the previous load's rows, so repeated resumes
-                    // do not duplicate entries.
-                    beanList.clear();
-                    beanList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showEntries(list);
                 } else {
-                    // A non-1 status gets the same toast as a transport failure and leaves the
-                    // current rows as they are.
-                    DisplayUtil.showToast("网络错误");
+                    // A non-1 status is treated exactly like a transport failure.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onLoadFailure(String info) {
-                DisplayUtil.showToast("网络错误");
+                if (request != newestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         }).post();
     }
 
+    private void showEntries(List<FollowupDedail> list) {
+        // Clearing before adding drops the previous load's rows, so repeated resumes do not
+        // duplicate entries.
+        beanList.clear();
+        beanList.addAll(list);
+        // Set before notifying, so the message is right by the time the list reveals the view.
+        showLoadState(LoadState.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current rows as they are; the retry message is only seen when there are none.
+     */
+    private void showLoadFailure() {
+        showLoadState(LoadState.FAILED);
+        DisplayUtil.showToast("网络错误");
+    }
+
 }
